The title bar always finishes the hosting Activity when the user taps the back area or the close view, and callers cannot change that. Screens that need a different back action have no way in: a page that should step back through its own content, one that asks before leaving, or one hosted in a non-Activity context. Callers should be able to register their own handling for the back tap and the close tap separately, and decide per tap whether the Activity still finishes. When nothing is registered, behaviour stays exactly as it is today.

Today `init` puts one click listener, the bar itself, on both the `left` container and the `left_close` view. `onClick` checks whether the tapped id is either of the two and calls `back()`, which casts the context to `Activity` and finishes it. Nothing sits between the tap and `finish()`. A caller can hide the left container or fill it with other views, but cannot keep the default back affordance and give it different behaviour.

That rigidity is the gap. The bar has two separate affordances, a back area and a close view. The obvious use of having both is that they mean different things. Back steps back within the screen, and close leaves the screen. With the current `onClick` they cannot differ, because both ids lead to the same `back()` call. There is also the failure noted on `back()`. With a non-Activity context, a tap throws `ClassCastException`, and the caller cannot prevent it except by hiding the left side.

I want a small callback type owned by the bar, plus two setters: one for the back tap and one for the close tap. The callback gets the tapped view and returns a boolean. True means the caller handled the tap and the bar should do nothing more. False means the bar falls through to `back()` as it does now. This follows the consume-or-pass pattern Android already uses for touch and key listeners. It lets a caller handle some taps itself, such as a back press while inner content can still go back, and leave the rest to the default. A void callback would force callers who replace the behaviour to finish the Activity themselves, and they would have to copy `back()` to do it.

I considered another route the code suggests. Callers could call `setOnClickListener` on `getLeftContainer()` or `getLeftClose()` themselves, since those getters already hand out the views. That works, but it quietly replaces the bar's own listener. The default finish is then lost for good, and there is no way to defer to it per tap. It also couples callers to the fact that the listener sits on the container and not on the back text. Keeping the bar as the single listener and dispatching from `onClick` keeps that detail private.

In `onClick` I split the combined condition into one branch for `R.id.left` and one for `R.id.left_close`. Each branch passes its own listener to a small private helper. The helper calls the listener if there is one and returns early when the tap is consumed. Otherwise it calls `back()`. The helper keeps the two branches from repeating the same null check and early return. An id that matches neither branch still does nothing, as before.

The class header comment says taps on the left container or the close view finish the hosting Activity. That stops being unconditionally true, so I qualify it to say a registered listener can handle the tap first. The comment on `back()` says any other context throws when the left side is tapped. That now happens only if no listener consumes the tap, and the close view reaches `back()` too, so I reword that comment as well. The comment on the `setOnClickListener` line in `init` stays accurate, because the listener still sits on the whole left container.

Here are two taps as examples. With no listeners set, a tap on `left` leads `onClick` to see `R.id.left`. The helper receives null and calls `back()`, so the Activity finishes, exactly as now. Now suppose a back listener returns true and a close listener is unset. A tap on `left` invokes the listener with the container view, it returns true, and the helper returns without calling `back()`, so the Activity stays open. A tap on `left_close` in the same setup finds a null close listener and finishes the Activity. Under the present code both taps finish it. If the back listener returns false, the tap finishes the Activity after the listener has run, which suits callers that only want to observe the tap.

For edge cases, passing null to either setter restores the default for that side, and I say so in the setter comments. The view handed to the callback is the view that received the click. For the back side that is the `left` container, not the `back_title` text, because the container holds the listener. Callers comparing ids should expect `R.id.left` and `R.id.left_close`. The listeners are plain fields, so re-registering simply replaces the previous one. With a non-Activity context, a consuming listener now avoids the cast entirely. A non-consuming one still reaches the cast and throws as before. I leave that unchanged, because it is the documented behaviour of `back()`.

Nothing else in the file needs to change. The getters, `goneLeftContainer`, `initStatusHeight` and the title setters are untouched, and existing callers that never register a listener see identical behaviour. No names are renamed or removed.

A test should pin down four things. A tap on either view with no listener finishes the Activity. A consuming back listener prevents finishing while the close view still finishes. A non-consuming listener is invoked and the Activity still finishes. Clearing a listener with null restores the default. It is also worth asserting that the view passed to the back callback has the `R.id.left` id.

@@ -2,7 +2,8 @@
  * Builds a reusable title bar by inflating titlebar_layout into this LinearLayout and caching its
  * child views in init, which every constructor calls. Callers fill it through the setters for left
  * text, title and subtitle, or reach the left, middle, right and root containers directly to add
- * or hide content. Taps on the left container or the close view finish the hosting Activity.
+ * or hide content. Taps on the left container or the close view finish the hosting Activity, unless
+ * a listener registered for that side handles the tap first.
  */
 package com.garvebex.read.book.cafe.novel.commonlib.view;
 
@@ -34,6 +35,16 @@
     //左右两边通用的一个容器
     private FrameLayout mRight;
     private FrameLayout mLeft;
+    private OnTitleClickListener mBackListener;
+    private OnTitleClickListener mCloseListener;
+
+    /**
+     * Receives taps on the back area or the close view. Return true to consume the tap and keep
+     * the hosting Activity open, false to let the bar finish it as it does by default.
+     */
+    public interface OnTitleClickListener {
+        boolean onTitleClick(View v);
+    }
 
     public TitlebarView(Context context) {
         super(context);
@@ -52,10 +63,21 @@
 
     /**
      * Casts the context to Activity, so the bar must be created with an Activity context; any
-     * other context throws ClassCastException when the left side is tapped.
+     * other context throws ClassCastException when a tap on the back or close view is not
+     * consumed by a listener.
      */
     private void back() {
        ((Activity)getContext()).finish();
+    }
+
+    /**
+     * Gives the listener the first chance at the tap and finishes the Activity only when there is
+     * no listener or it does not consume the tap.
+     */
+    private void dispatchOrBack(OnTitleClickListener listener, View v) {
+        if (listener != null && listener.onTitleClick(v))
+            return;
+        back();
     }
 
     private void init() {
@@ -120,6 +142,20 @@
         DisplayUtils.gone(mRight);
     }
 
+    /**
+     * 设置左边返回区域的点击监听,传 null 恢复默认的关闭页面行为
+     */
+    public void setOnBackClickListener(OnTitleClickListener listener) {
+        mBackListener = listener;
+    }
+
+    /**
+     * 设置关闭按钮的点击监听,传 null 恢复默认的关闭页面行为
+     */
+    public void setOnCloseClickListener(OnTitleClickListener listener) {
+        mCloseListener = listener;
+    }
+
     public void initStatusHeight() {
         // Layout params exist only once a parent has supplied them; before that the method returns
         // without change. The cast assumes the parent gives LinearLayout params.
@@ -134,8 +170,10 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        if (i == R.id.left || i == R.id.left_close) {
-            back();
+        if (i == R.id.left) {
+            dispatchOrBack(mBackListener, v);
+        } else if (i == R.id.left_close) {
+            dispatchOrBack(mCloseListener, v);
         }
     }
 
